In the gift store list, a store just short of one kilometre away can show its distance as "1000.0" with the unit "m", while a store at exactly one kilometre shows "1.0" "km". Two nearly equal distances then look like different scales, and the metre figure reaches a value that should already read as kilometres. Such stores should read "1.0" "km"; every other distance should keep its present text.

The row picks its unit by comparing the raw distance with 1, and only afterwards does String.format with "%.1f" round the number that the user reads. Those two steps disagree in a narrow band just under 1. The comparison still sees something smaller than a kilometre, so the value is multiplied by 1000 and labelled "m", but rounding to one decimal then carries it up to a full thousand.

With a distance of 0.99996 the present code takes the first branch, formats about 999.96 and shows "1000.0" with "m". Under the new condition the same store goes to the kilometre branch, where 0.99996 formats as "1.0" with "km". A distance of 0.99994 gives about 999.94, which rounds down to "999.9", so it rightly stays in metres both before and after. The decimal separators here assume a locale that uses a point.

The unit therefore has to follow the rounded figure. With one decimal, the metre text becomes a thousand from 999.95 upwards, so I compare the metre value with that limit and keep it as a named constant whose comment ties it to the "%.1f" format. If someone later changes the number of decimals, the limit has to move too, and the comment should make that hard to miss. I compare the metres rather than putting 0.99995 against the raw distance, because the metres are the very value that gets formatted, and a multiplication between the check and the output could tip a borderline case the other way.

I considered rounding the metres with Math.round first and formatting the result. That would introduce a second rounding rule beside the formatter's, and could alter the last digit of distances that are displayed correctly today. Comparing the formatted text with "1000.0" is worse, since the formatting uses the default locale and the separator may be a comma. Leaving the format calls as they are and moving only the decision keeps the difference to the faulty band. Anything at 1 or above is at least 1000 metres, so it still lands in the kilometre branch, and small values such as 0.35 still give "350.0" with "m". The metre value is now computed once and used for both the check and the text.

The comment above the branch says that everything below 1 is shown in metres, which stops being true, so it has to describe the new rule. GiftChooseStoreActivity creates the adapter with itself as listener and its store list, and nothing in that arrangement is affected. A test should bind rows under a fixed locale and pin both the text and the unit for 0.35, 0.99994, 0.99996, 1 and 2.36. The pair on either side of the limit matters most, because a test using only round numbers passes with the present condition as well.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class GiftChooseStoreAdapter extends RecyclerBaseAdapter<StoreRes> {
+    /**
+     * Metres from which "%.1f" rounds up to a full kilometre. Such a distance is shown with "km",
+     * so a row never reads "1000.0" m. It depends on the one decimal used in bindDataForView.
+     */
+    private static final double METRES_ROUNDED_TO_KM = 999.95;
+
     private Context mContext;
     private List<StoreRes> mGiftStoreResList;
     private OnGiftStoreClickListener mListener;
@@ -57,12 +63,15 @@
         }
 
 
-        // Distances below 1 are multiplied by 1000 and shown with "m"; all others are shown as
-        // they are with "km". For example, 0.35 gives "350.0" m and 2.36 gives "2.4" km.
+        // The unit follows the number as it is shown, after rounding, not the raw distance.
+        // Distances that stay below 1000 once rounded to a tenth of a metre are multiplied by
+        // 1000 and shown with "m"; all others are shown as they are with "km". For example,
+        // 0.35 gives "350.0" m, 0.99996 gives "1.0" km and 2.36 gives "2.4" km.
         // Formatting uses the default locale, so the decimal separator follows the device
         // settings.
-        if(storeRes.getDistance() < 1){
-            distance.setText(String.format("%.1f", storeRes.getDistance()*1000));
+        double metres = storeRes.getDistance()*1000;
+        if(metres < METRES_ROUNDED_TO_KM){
+            distance.setText(String.format("%.1f", metres));
             unit.setText("m");
         }else{
             distance.setText(String.format("%.1f", storeRes.getDistance()));
